The content floor describes its two arrangements, one full image or two side by side, twice over in bindData. Each branch switches the same pair of views in opposite directions and then names its own image views and item positions by hand, all of it nested inside the branch for an empty floor. Anyone who touches one branch has to keep the other in step, and a slip leaves both arrangements on screen or neither. Please simplify this so the show, hide and fill steps exist once, with the floor looking and behaving exactly as it does today.

bindData currently does three jobs in nested branches. It decides whether the floor has anything to show, it decides which of the two arrangements applies, and it carries out that decision by hand in each arm. The two arms under the size check have the same shape: set imageTwoLayout, set imageOne, then call bindImage for each picture. Only the visibility constants, the target views and the indexes differ.

The cause is that nothing in the class says what an arrangement is. The component holds four loose view fields, and the knowledge that draweeTwoLeft and draweeTwoRight belong to imageTwoLayout, in that order, lives only in the else arm. The knowledge that imageOne is both the thing to show and the thing to fill lives only in the other arm. The duplication follows from that, so shuffling statements inside bindData would only treat the symptom.

I want to give that relation a small home: a private nested type, ImageLayout, with a container view and an ordered array of image views. bindViews builds one for each arrangement straight after the lookups. bindData then picks one, sets both visibilities from a single boolean, and walks the chosen images with the matching items. The pairing is written once, next to the IDs it depends on.

A lighter option is to keep the four fields and write a helper that takes a view to show and a view to hide. That removes two lines per arm but leaves the separate bindImage calls with their literal indexes, which is the part where order matters. Another option is a chain of conditional expressions over the existing fields, which is short but harder to read than the branches it replaces. Subclassing or a separate file is too much for two arrangements that only this component uses.

The single arrangement has a slight oddity: its container and its only image are the same view, because layout_image_one is a SimpleDraweeView itself and not a group around one. Passing imageOne twice to the constructor states that plainly. It also means the container has to be typed as View rather than ViewGroup, since a drawee view is not a group. Nothing here uses ViewGroup behaviour, only setVisibility, so the ViewGroup import goes away with the field that needs it.

In bindViews I keep the lookups as typed locals and do not nest findViewById calls inside the constructor arguments. The existing assignments already rely on the generic return type being inferred from the variable, and a varargs parameter makes that inference murkier, because a lone argument can also be considered as the array itself. With locals the types are settled before the constructor is reached, and the IDs remain easy to scan. The same four IDs are looked up, so the comment above them about rootView containing every one stays true.

The two new fields must not have initialisers. The constructor hands rootView to super, and the parent probably calls bindViews at some point, possibly during construction. If it does, an initialiser in this class would run afterwards and wipe what bindViews had stored. The present fields are bare declarations, and I keep the replacements bare for the same reason.

Take a list of one item. Today size() == 1 is true, so imageTwoLayout becomes GONE, imageOne becomes VISIBLE, and item 0 goes to imageOne. Under the new lines single is true, so twoImageLayout.setShown(false) gives GONE, oneImageLayout.setShown(true) gives VISIBLE, and the loop runs once because the images array has length 1, binding imageOne to item 0. The order of the two visibility calls is also the same, with the split layout first.

Now take a list of three. Today the else arm shows imageTwoLayout, hides imageOne, and binds item 0 to the left and item 1 to the right; item 2 is never used. With the change, single is false, the split layout is shown and the full image hidden, and the loop runs for indexes 0 and 1. The bound has to be the number of images and not the number of items. Looping to datas.size() would run past the end of a two-element array on this input, so I word the comment to say that the arrangement sets the limit.

The loop is equally safe at the low end. The single arrangement needs one item and is chosen only when there is exactly one. The split arrangement needs two and is chosen only when the list is neither empty nor of size one, so datas.get(i) always has something to return. The guard that hides the floor therefore has to stay ahead of the choice, and turning it into an early return makes that dependency obvious while removing a level of nesting.

For that guard I read the list once into a local. A null bean yields a null list, so null bean, null list and empty list all meet the same test, and each still sets rootView to GONE and touches nothing else. Today getData() is called up to three times on the way to the same answer. It is probably a plain getter, in which case reading it once changes nothing but the noise.

bindImage has a smaller case of the same nesting: its whole useful body sits inside a null check. I turn it into an early return so that it reads like bindData. A null item must still leave the view alone. For a list holding null and then a real item, the left view today gets no new image or listener while the right one is bound, and the same holds afterwards because the loop passes the null through to bindImage and does not skip it or stop there. The lambda still captures data, which remains effectively final.

I leave the PatchProxy checks as they are, including method numbers, parameter arrays and the signature of bindImage. They look like duplication too, but each carries its own identity for Robust, and folding them together could affect how a replacement is matched. The new nested type gets no such check, since I have no number to give it and its work is trivial, so the header comment needs to say that the checks belong to the component's methods. That header should also describe the two arrangements as they are now held. The constructor keeps its shape, so MineFragmentV3, which passes getActivity() and bannerLayout to it, is unaffected.

A test should pin down the visible result for each list size. Null bean, null list and empty list leave rootView GONE. One item shows only the full image with item 0, and two or three items show only the split layout with items 0 and 1 in left-to-right order. Two further cases are worth having: binding one item after two and then two again, to prove that the visibilities flip both ways on the same instance, and a null first item, to prove that the second picture is still bound.

@@ -2,15 +2,15 @@
  * Shows a content floor as either one image or two side-by-side images, each opening its own goto
  * URL when tapped. bindViews must run first to look up the image views in rootView. fetchData then
  * asks the inherited provider for resources and passes any CmsResourceBean result to bindData.
- * bindData hides the whole floor when there is nothing to show, and otherwise picks the one-image
- * or two-image layout and loads the pictures through bindImage. Each method first offers the call
- * to Robust's PatchProxy and returns at once if a patch takes it over.
+ * Each of the two arrangements is held as an ImageLayout, which bindViews builds. bindData hides
+ * the whole floor when there is nothing to show, and otherwise shows one ImageLayout, hides the
+ * other and loads the pictures through bindImage. Each method of the component first offers the
+ * call to Robust's PatchProxy and returns at once if a patch takes it over.
  */
 package com.minofen.insurance.minev3.floor.components.family;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,10 +32,9 @@
      * its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SimpleDraweeView imageOne;
-    private ViewGroup imageTwoLayout;
-    private SimpleDraweeView draweeTwoLeft;
-    private SimpleDraweeView draweeTwoRight;
+    // Both are set in bindViews, and bindData shows exactly one of them when there is data.
+    private ImageLayout oneImageLayout;
+    private ImageLayout twoImageLayout;
 
     public CmsResourceComponent(Context context, View rootView) {
         super(context, rootView);
@@ -47,10 +46,13 @@
             return;
         }
         // bindData uses all four of these views, so rootView must contain every one of these IDs.
-        imageTwoLayout = rootView.findViewById(R.id.layout_image_two);
-        imageOne = rootView.findViewById(R.id.layout_image_one);
-        draweeTwoLeft = rootView.findViewById(R.id.drawee_two_left);
-        draweeTwoRight = rootView.findViewById(R.id.drawee_two_right);
+        View imageTwoLayout = rootView.findViewById(R.id.layout_image_two);
+        SimpleDraweeView imageOne = rootView.findViewById(R.id.layout_image_one);
+        SimpleDraweeView draweeTwoLeft = rootView.findViewById(R.id.drawee_two_left);
+        SimpleDraweeView draweeTwoRight = rootView.findViewById(R.id.drawee_two_right);
+        // The single image has no group around it, so it is its own container.
+        oneImageLayout = new ImageLayout(imageOne, imageOne);
+        twoImageLayout = new ImageLayout(imageTwoLayout, draweeTwoLeft, draweeTwoRight);
     }
 
     @Override
@@ -86,27 +88,24 @@
             return;
         }
         // A null bean, a null list or an empty list hides the entire floor.
-        if (data == null || data.getData() == null || data.getData().size() == 0) {
+        List<CmsResourceBean.DataBean> datas = data == null ? null : data.getData();
+        if (datas == null || datas.isEmpty()) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            List<CmsResourceBean.DataBean> datas = data.getData();
-            // Exactly one item uses the single full image. With two or more items the split layout
-            // is used and only items 0 and 1 are shown; for example, a list of 3 shows items 0 and
-            // 1 and drops item 2.
-            if (datas.size() == 1) {
-                imageTwoLayout.setVisibility(View.GONE);
-                imageOne.setVisibility(View.VISIBLE);
-                bindImage(imageOne, datas.get(0));
-            } else {
-                imageTwoLayout.setVisibility(View.VISIBLE);
-                imageOne.setVisibility(View.GONE);
-                bindImage(draweeTwoLeft, datas.get(0));
-                bindImage(draweeTwoRight, datas.get(1));
-            }
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
 
+        // Exactly one item uses the single full image, two or more use the split layout.
+        boolean single = datas.size() == 1;
+        twoImageLayout.setShown(!single);
+        oneImageLayout.setShown(single);
+
+        // The layout sets how many items are shown, so further items are dropped; for example, a
+        // list of 3 shows items 0 and 1 and drops item 2.
+        SimpleDraweeView[] images = single ? oneImageLayout.images : twoImageLayout.images;
+        for (int i = 0; i < images.length; i++) {
+            bindImage(images[i], datas.get(i));
         }
-
     }
 
     private void bindImage(SimpleDraweeView draweeView, CmsResourceBean.DataBean data) {
@@ -115,10 +114,11 @@
         }
         // For a null item the view gets no new image or listener, so it keeps any it had from an
         // earlier bind.
-        if (data != null ) {
-            ImageLoader.display(draweeView, data.getImageUrl());
-            draweeView.setOnClickListener(v -> openGotoUrl(data, v));
+        if (data == null) {
+            return;
         }
+        ImageLoader.display(draweeView, data.getImageUrl());
+        draweeView.setOnClickListener(v -> openGotoUrl(data, v));
     }
 
     private void openGotoUrl(CmsResourceBean.DataBean data, View view) {
@@ -140,4 +140,22 @@
     public void reset() {
 
     }
+
+    /**
+     * One arrangement of the floor: the view that is shown or hidden as a whole, and the images
+     * to fill, in the order in which they take the items.
+     */
+    private static class ImageLayout {
+        private final View container;
+        private final SimpleDraweeView[] images;
+
+        ImageLayout(View container, SimpleDraweeView... images) {
+            this.container = container;
+            this.images = images;
+        }
+
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
